The About test presses the About button directly on the JUnit thread. If the About dialog is modal, that click does not return until the dialog closes, and only the test can close it. The test then hangs until the 20-second timeout instead of checking the text.

The test should open About without blocking, the way a real user click would on the event thread. It should also fail with a clear message when the dialog has no OK button to press.

The About test starts with `click("Shows the application credits and the version info")`, which calls `doClick` on the test thread itself. Everything after that line assumes the call returns while the dialog is still open. The polling loop waits for a showing `GUI_About` whose text area matches about.txt plus the copyright. Then the OK button is pressed on the event thread. That only works if the About dialog is non-modal. If `GUI_About` is modal, which is common for credit boxes, `setVisible(true)` blocks its calling thread until the dialog is hidden. The test thread would sit inside `click` and never reach the loop that finds and closes the dialog. The failure would be a bare "test timed out after 20 seconds" with nothing about About. Running Swing actions off the event thread is also wrong on its own terms.

The fix is to post the click with `EventQueue.invokeLater`, as the chooser-driven export probably already does. The click then happens on the event thread, and the test thread goes straight on to poll. The loop already tolerates the dialog appearing, and its text arriving, some time after the click, so nothing else in it needs to change.

I considered `invokeAndWait` for the click. It would bring the same hang back for a modal dialog, because it waits for a handler that waits for the dialog. With `invokeLater` and a modal dialog, the event thread runs the dialog's nested loop. That loop still dispatches the later `invokeAndWait` that presses OK. The OK press disposes the dialog and lets the original click handler return. With a non-modal dialog the flow is the same as today, just on the proper thread.

The second weakness is in how OK is pressed. The walk over the content pane clicks every `JButton` whose text is "OK" and quietly does nothing if there is none. In that case the test fails only at `assertFalse(about.isDisplayable())`, with no message, which looks like a dispose bug rather than a missing or renamed button. I want to count the OK buttons pressed inside the event-thread runnable. A one-element `int[]` is enough, since the lambda cannot assign a local. The test then asserts, with a message, that exactly one was pressed before the displayability check. This only adds a check and keeps the existing one.

Concretely, today with a modal `GUI_About` the test thread blocks in `doClick` and the test ends at the timeout. With the change, the click is queued and the dialog opens on the event thread. The poll finds it once the text equals the expected string, one OK is pressed so the count is 1, and `isDisplayable()` is false. If the dialog's button were labelled "Close", the count would be 0. The test would then fail on "OK buttons in the About dialog" rather than on an unexplained `assertFalse`.

@@ -323,7 +323,9 @@
 
     @Test
     public void about_shows_about_txt_and_the_copyright_and_ok_closes_it() throws Exception {
-        click("Shows the application credits and the version info");
+        // Posted with invokeLater, as in export, because a modal About dialog would keep the click
+        // from returning until the dialog closes, and only this thread can close it.
+        EventQueue.invokeLater(() -> click("Shows the application credits and the version info"));
         String expected = new String(Files.readAllBytes(Paths.get("src/main/resources/telrovia/about.txt")),
                 StandardCharsets.UTF_8) + "Copyright (c) 2005 - Alex Marlow\nhttp://www.author-site.example";
         GUI_About about = null;
@@ -338,15 +340,20 @@
             }
         }
         GUI_About shown = about;
+        // Counts the OK buttons clicked, in an array because the lambda cannot assign a local, so
+        // a dialog with no OK button fails with a message of its own.
+        int[] clicked = {0};
         // OK is clicked on the event thread, and invokeAndWait returns only after that click, so
         // the dialog must already be disposed when isDisplayable is checked.
         EventQueue.invokeAndWait(() -> {
             for (JComponent component : components(shown.getContentPane())) {
                 if (component instanceof JButton && "OK".equals(((JButton) component).getText())) {
+                    clicked[0]++;
                     ((JButton) component).doClick();
                 }
             }
         });
+        assertEquals("OK buttons in the About dialog", 1, clicked[0]);
         assertFalse(about.isDisplayable());
     }
 
